The wind threshold dialog spells its argument key "EXTRA_INITIAL_VALUE" out three times. A comment is the only thing keeping those copies in step. The picker range 0 to 130 appears only as bare numbers. The confirm handler nests two checks and asks the picker for its value twice. I want the key and range each defined once, and the confirm logic flattened, with no change in behaviour or in the stored key.

The dialog passes its starting threshold through a Bundle under the literal key "EXTRA_INITIAL_VALUE". newInstance writes it into the arguments, onCreateDialog reads it back from saved state or arguments, and onSaveInstanceState writes it again. Each use types the string separately. The comment in newInstance warns that the three must match, which shows the duplication is a known hazard. A typo in any one of them compiles fine. The failure would be quiet: getInt yields 0 for an absent key, so the picker would open at 0 and the changed-value check would compare against the wrong start. The bounds 0 and 130 are passed straight to setMinValue and setMaxValue with nothing to say what they mean.

I plan one private String constant holding the same text, and two private int constants for the range. Keeping the string value exactly "EXTRA_INITIAL_VALUE" matters. Bundles saved under the old code must still be read after recreation, and arguments built by newInstance must still match what onCreateDialog reads. The constants are private, so nothing outside the class can depend on them. The one caller builds the dialog through newInstance with a rounded wind speed and sets a listener, and both keep working unchanged. Once the constant exists, the warning comment in newInstance has nothing left to warn about, so it goes.

onConfirm has a similar small duplication. It checks listener, then checks initialValue against numberPicker.getValue(), then calls getValue() a second time to report the result. I will read the value once into a local and merge the two conditions into one if. The one ordering change is that getValue() now runs even when no listener is set. It has no side effects, and numberPicker is always assigned by the time the positive button can fire, so nothing observable changes. I am deliberately not clamping initialValue against the new range constants. NumberPicker probably already clamps in setValue, and adding my own clamp would be a behaviour change that this refactor does not ask for.

Take a starting value of 40. Confirming with the picker at 55 calls onThresholdChanged(55) under both the present and the new lines. Confirming at 40 calls nothing in either case. With no listener set, neither version calls anything. After recreation, onSaveInstanceState still stores the starting value under the same key, and onCreateDialog still prefers savedInstanceState over arguments. So a dialog started at 40 and rotated still compares against 40, not the picker's current position.

A test should create the dialog through newInstance(40) and check that the picker shows 40 with bounds 0 and 130. It should confirm that a different picked value reaches the listener while the same value does not. It should also round-trip onSaveInstanceState into a fresh onCreateDialog and check that the starting value survives under the unchanged key text.

@@ -27,6 +27,12 @@
         void onThresholdChanged(int threshold);
     }
 
+    private static final String EXTRA_INITIAL_VALUE = "EXTRA_INITIAL_VALUE";
+
+    private static final int MIN_THRESHOLD = 0;
+
+    private static final int MAX_THRESHOLD = 130;
+
     private ThresholdListener listener;
 
     private int initialValue;
@@ -39,15 +45,13 @@
 
     private void onConfirm(DialogInterface dialog, int which)
     {
+        int threshold = numberPicker.getValue();
         // only report the value if it actually changed
-        if (listener != null)
+        // Example: with a starting value of 40, confirming 40 calls nothing, and confirming 55
+        // calls onThresholdChanged(55).
+        if (listener != null && threshold != initialValue)
         {
-            // Example: with a starting value of 40, confirming 40 calls nothing, and confirming 55
-            // calls onThresholdChanged(55).
-            if (initialValue != numberPicker.getValue())
-            {
-                listener.onThresholdChanged(numberPicker.getValue());
-            }
+            listener.onThresholdChanged(threshold);
         }
     }
 
@@ -55,8 +59,7 @@
     {
         WindProtectionThresholdDialog dialog = new WindProtectionThresholdDialog();
         Bundle args = new Bundle();
-        // The same key is read in onCreateDialog and written in onSaveInstanceState.
-        args.putInt("EXTRA_INITIAL_VALUE", initialValue);
+        args.putInt(EXTRA_INITIAL_VALUE, initialValue);
         dialog.setArguments(args);
         return dialog;
     }
@@ -87,11 +90,11 @@
         if (args != null)
         {
             // If the key is absent, getInt yields 0.
-            initialValue = args.getInt("EXTRA_INITIAL_VALUE");
+            initialValue = args.getInt(EXTRA_INITIAL_VALUE);
         }
 
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(130);
+        numberPicker.setMinValue(MIN_THRESHOLD);
+        numberPicker.setMaxValue(MAX_THRESHOLD);
         numberPicker.setValue(initialValue);
 
         return dialog;
@@ -102,7 +105,7 @@
     {
         // Saves the starting value, not the picker's current value, so the changed-value check
         // still compares against the original.
-        savedState.putInt("EXTRA_INITIAL_VALUE", initialValue);
+        savedState.putInt(EXTRA_INITIAL_VALUE, initialValue);
         super.onSaveInstanceState(savedState);
     }
 
